The async test drains the loopers by hand twice, writing out the same two idle calls each time. Their order matters, worker first and main looper second, but only the first copy explains why. Any new async case would have to repeat the pair and get the order right again. Draining queued async work should be one named step, with the ordering rule stated once.

Every async check in this test uses the same two steps. It idles the shadow of `Freezer.getInstance().getWorkerLooper()`, then the shadow of `Looper.getMainLooper()`. The pair appears once after `addAsync` and again after the three `select().async(...)` calls. The first copy has a comment saying the worker must run before main, because the worker posts results that main then delivers. The second copy has no such comment, so its order looks arbitrary. Nothing would stop a later case from swapping the two lines, and the results would then never be delivered.

I want to lift the pair into one private static helper in the test class, `runQueuedWork()`, and put the ordering rule in its javadoc. Both call sites then read as "queue work, run it, check". That matches the class header comment, which already describes the worker being idled first and the main looper second. One alternative is a more general helper that takes the manager and the callback and does the queuing too. But the three async queries use different entity types and callback element types, and the logger lambdas have an interface type I would have to name. Keeping the helper to the looper drain avoids that and fits every existing and future async case.

Placement and ordering within the test need care. At the second site, `System.gc()` has to stay before the drain, because the point is to force a collection between queuing and running. So that site becomes `System.gc();` followed by `runQueuedWork();`. At the first site the specific comment shrinks to what this call does, which is perform the insert and deliver its result on the main looper. The general explanation of why the order matters moves to the helper. The helper goes next to the other static helpers, after `titles`, and uses only what the file already imports (`shadowOf`, `Freezer`, `Looper`). No assertion changes and no import is needed.

The behaviour has to stay exactly the same. After `addAsync(b, callback)`, `reported` is empty. Running the queued work leaves `reported` with one element, the same `b`, with `looper[0]` being the main looper. That holds today with the inline pair and must hold with the helper. After the three async selects and the forced collection, `results` must still read "[1, 0, 0]" and `queried` must still hold three threads, none of them the main looper's thread. The helper runs the identical calls in the identical order, so those values do not move.

The test itself pins this down already. If the helper ever idled main first, the `reported.size()` check and the "[1, 0, 0]" check would both fail. That makes the existing assertions a guard on the helper's order, and no new case is needed for the refactor.

@@ -82,6 +82,16 @@
                     : o instanceof Video ? ((Video) o).title : ((AudioBook) o).title);
         }
         return titles;
+    }
+
+    /**
+     * Runs the queued async work: idles Freezer's worker looper, which runs the queries and posts
+     * their results to the main looper, then idles the main looper, which hands them to the
+     * callbacks. The reverse order would leave the results undelivered.
+     */
+    private static void runQueuedWork() {
+        shadowOf(Freezer.getInstance().getWorkerLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,10 +221,8 @@
         books.addAsync(b, callback);
         assertTrue(reported.isEmpty());
 
-        // Idling the worker runs the insert, which posts the result to the main looper; idling
-        // main then delivers it. The reverse order would leave the result undelivered.
-        shadowOf(Freezer.getInstance().getWorkerLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the queued work performs the insert and delivers its result on the main looper.
+        runQueuedWork();
         assertEquals(1, reported.size());
         // The callback receives the very object passed in, with its id now set.
         assertSame(b, reported.get(0));
@@ -237,8 +245,7 @@
         // The collection is forced between queuing and running. A callback kept only through a
         // weak reference would be collected here, and its result would be lost.
         System.gc();
-        shadowOf(Freezer.getInstance().getWorkerLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         // The results are the book added above, no videos and no audio books, in the order the
         // calls were queued.
         assertEquals("[1, 0, 0]", results.toString());
